An Invite can only be turned into JSON and back as raw UTF-8 bytes. Messages that carry an Invite inside their own JSON have to go through a string or through fastjson, which has its own idea of the keys. Decoding is also fragile: if the "awards" value is text fastjson cannot read as a list, its exception escapes the byte[] constructor and the whole message fails to decode. Invite should be readable from and writable to an already parsed org.json object, using exactly the same keys as the byte form. A malformed awards value should cost only the awards.

Today the JSON handling lives in two places that do not share anything reusable. The byte[] constructor decodes the bytes as UTF-8, builds an org.json JSONObject from the text and reads userId, surfing, nickName, sex, headPic, birthday and awards from it, each guarded by a has check. encode builds a fresh JSONObject with the same keys, nests the awards list as a fastjson string, and returns the UTF-8 bytes of its text. Nothing in between is reachable by a caller. A message that wants an Invite as a nested object in its own org.json payload has to serialise it to bytes, turn those into a string, and parse that again.

InviteeRegisterAwardMessage sidesteps this by using fastjson's parseObject on a nested string. That ties the embedded form to fastjson's property rules, not to the keys encode writes. The keys happen to line up today because the getters match the field names, but nothing enforces that.

The second weakness is in the awards branch of the byte[] constructor. It calls JSON.parseArray inside a try that catches only org.json.JSONException. fastjson reports syntax errors with its own com.alibaba.fastjson.JSONException, which is a RuntimeException, so the catch never sees it. Take a payload like {"userId":"u1","nickName":"A","awards":"oops"}. The has checks set userId to "u1" and nickName to "A". Then parseArray("oops", InviteAward.class) throws, the exception leaves the constructor, and the caller gets no Invite at all. The same happens for "awards":"{}" or any other value that is not a JSON array.

I want one reader and one writer at the JSONObject level, with the byte form defined on top of them. On the reading side, the body of the byte[] constructor moves into a private readJson(JSONObject). The byte[] constructor keeps its UTF-8 decoding, keeps its log call, and keeps the try around new JSONObject(jsonStr), but it only hands the parsed object to readJson. A new public constructor, Invite(JSONObject), calls the same readJson. Java does not allow this(...) after statements, and the byte[] constructor needs statements before it has an object, so a shared private method is the natural way to share the body. I make it private rather than protected. It is called from constructors, and an override in a subclass such as User would then run before the subclass's own fields are initialised.

On the writing side, encode already builds exactly the object I want to expose. I rename its opening into a public toJSONObject that builds and fills the object, keeps the existing catch with printStackTrace, and returns the object. encode becomes a two-step method: get the object from toJSONObject and return its UTF-8 bytes as before. The put calls, their order, the rule that an empty or null awards list is skipped, and the fastjson string for awards all stay exactly where they are. The byte form therefore does not change by a single character. That matters because servers and stored messages probably rely on the awards value being a string, not an array. I considered switching the nested object to a real JSON array, but that would change the wire format, so the string stays.

The method name needs care. fastjson discovers bean properties through get and is prefixes. A method called getJSONObject would probably become an extra "JSONObject" property in every fastjson serialisation of an Invite or a User, and that would change what InviteeRegisterAwardMessage's peers receive. toJSONObject does not match that pattern, so fastjson ignores it. I note this next to the field doc that already explains the fastjson contract. Adding a constructor does not change how fastjson builds instances either, since the no-argument constructor is still there and fastjson probably prefers it.

For the awards fragility, the parsing moves into a small private static parseAwards(String). It calls JSON.parseArray as before and catches com.alibaba.fastjson.JSONException. On failure it logs the offending text through LogUtils.e, which the constructor already uses, and returns null. I use the fully qualified name in the catch because the file already imports org.json.JSONException, and a second single-type import with the same simple name would not compile. I do not catch RuntimeException broadly. Other runtime failures from fastjson are rarer and would hide real bugs, so they still propagate as they do now. The explanation that optString returns a stored string as is and a nested array as its JSON text moves with the call, because it is still what makes both {"awards":"[...]"} and {"awards":[...]} work. That second shape matters more now: someone building the object by hand for Invite(JSONObject) is likely to use a real array.

Running the earlier example through the new code, new Invite(bytes) for {"userId":"u1","nickName":"A","awards":"oops"} yields an Invite with userId "u1", nickName "A", sex 0, the other strings null and awards null. The failure is logged instead of thrown. Now take an org.json object {"userId":"u2","sex":1,"awards":[{...}]} passed to Invite(JSONObject). userId is "u2", sex is 1, and awards is the list fastjson builds from the array text, the same result new Invite(thatObject.toString().getBytes("UTF-8")) gives today.

Some edge cases do not move. A missing key still leaves its default. A text that is not a JSON object still makes new JSONObject throw org.json's exception, which the byte[] constructor still swallows, so every field stays at its default. An "awards" key holding JSON null still goes through optString as the text "null", and fastjson's parseArray turns that into null just as it does now. Invite(JSONObject) does not need a try at all, because has, optString and optInt never throw checked exceptions. readJson also sets awards last, so a bad awards value only ever leaves awards null and never touches fields already read.

Callers that rely on the byte[] constructor see one behavioural difference. A payload whose awards value fastjson rejects no longer throws out of the constructor; it produces an Invite with awards null. Nothing that decodes successfully today decodes differently. encode returns the same bytes, and the Parcel constructor and writeToParcel are untouched, so their shared order is unaffected. User extends Invite and inherits toJSONObject without needing changes, though User's own constructors still have to be checked if it ever wants an Invite(JSONObject)-style entry point of its own.

The comments need to follow the code. The header has to mention the org.json form and say that the byte form is that object as UTF-8 text, with awards nested as a string in both. The block above the try in the byte[] constructor now only talks about non-object text. The default-value rules move to readJson's doc. The comment on encode's return, which says null strings were dropped by put, should say the put happens in toJSONObject.

Tests should pin a few things. For a fully populated Invite, encode followed by the byte[] constructor must give the same fields as toJSONObject followed by Invite(JSONObject). The key set of toJSONObject must equal the keys in the text encode produces, with awards a string. A payload with "awards":"oops" must decode its other fields and leave awards null instead of throwing. "awards" given as a real array inside a JSONObject must parse into the list. An empty awards list must still come back as null after a round trip, as the existing comment promises. Finally, fastjson's JSON.toJSONString of an Invite must not gain a new key.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile fields and a list of InviteAward entries. It moves them between UTF-8
- * JSON (encode and the byte[] constructor), Android parcels (writeToParcel and the Parcel
- * constructor) and fastjson, which InviteeRegisterAwardMessage uses to embed an Invite as a JSON
- * string. In encode() the awards list is nested as a string of JSON built by fastjson, not as a
- * JSON array. The parcel reader and writer share one field order and must change together.
+ * JSON (encode and the byte[] constructor), org.json objects (toJSONObject and the JSONObject
+ * constructor), Android parcels (writeToParcel and the Parcel constructor) and fastjson, which
+ * InviteeRegisterAwardMessage uses to embed an Invite as a JSON string. The byte form is the
+ * JSONObject form as UTF-8 text, so both share one set of keys. In both, the awards list is nested
+ * as a string of JSON built by fastjson, not as a JSON array. The parcel reader and writer share
+ * one field order and must change together.
  */
 package com.lansanix.im.msgType;
 
@@ -36,7 +38,9 @@
     };
     /**
      * fastjson builds and reads instances through the no-argument constructor and the getters and
-     * setters below, so its JSON keys match these field names.
+     * setters below, so its JSON keys match these field names. The org.json form uses the same
+     * names. toJSONObject is deliberately not named like a getter, so fastjson does not treat it as
+     * a property.
      */
     public String userId;
     public String surfing;
@@ -73,37 +77,65 @@
 
         LogUtils.e(jsonStr);
 
-        // Keys absent from the payload keep their defaults: null for the strings and 0 for sex. If
-        // the text is not a JSON object, the constructor throws and the empty catch leaves every
-        // field at its default.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has( "userId")) {
-                userId = jsonObj.optString( "userId");
-            }
-            if (jsonObj.has( "surfing")) {
-                surfing = jsonObj.optString( "surfing");
-            }
-            if (jsonObj.has( "nickName")) {
-                nickName = jsonObj.optString( "nickName");
-            }
-            if (jsonObj.has( "sex")) {
-                sex = jsonObj.optInt( "sex");
-            }
-            if (jsonObj.has( "headPic")) {
-                headPic = jsonObj.optString( "headPic");
-            }
-            if (jsonObj.has( "birthday")) {
-                birthday = jsonObj.optString( "birthday");
-            }
-            if (jsonObj.has( "awards")) {
-                // optString returns a stored string as it is and a nested array as its JSON text.
-                // So both {"awards":"[...]"}, as encode() writes it, and {"awards":[...]} parse
-                // into the list.
-                awards = JSON.parseArray(jsonObj.optString( "awards"), InviteAward.class);
-            }
+        // If the text is not a JSON object, the JSONObject constructor throws and the empty catch
+        // leaves every field at its default. Otherwise the keys are read as Invite(JSONObject)
+        // reads them.
+        try {
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Reads the keys that encode() and toJSONObject write from an object that is already parsed,
+     * for messages that carry an Invite nested inside their own JSON rather than as bytes.
+     */
+    public Invite(JSONObject jsonObj) {
+        readJson(jsonObj);
+    }
+
+    /**
+     * Keys absent from the object keep their defaults: null for the strings, 0 for sex and null for
+     * awards. The has and opt calls never throw, and awards text that fastjson rejects is dropped
+     * on its own, so a malformed awards value costs only the awards.
+     */
+    private void readJson(JSONObject jsonObj) {
+        if (jsonObj.has( "userId")) {
+            userId = jsonObj.optString( "userId");
+        }
+        if (jsonObj.has( "surfing")) {
+            surfing = jsonObj.optString( "surfing");
+        }
+        if (jsonObj.has( "nickName")) {
+            nickName = jsonObj.optString( "nickName");
+        }
+        if (jsonObj.has( "sex")) {
+            sex = jsonObj.optInt( "sex");
+        }
+        if (jsonObj.has( "headPic")) {
+            headPic = jsonObj.optString( "headPic");
+        }
+        if (jsonObj.has( "birthday")) {
+            birthday = jsonObj.optString( "birthday");
+        }
+        if (jsonObj.has( "awards")) {
+            awards = parseAwards(jsonObj.optString( "awards"));
+        }
+    }
+
+    /**
+     * optString returns a stored string as it is and a nested array as its JSON text. So both
+     * {"awards":"[...]"}, as encode() writes it, and {"awards":[...]} parse into the list. Text
+     * that fastjson rejects with its own JSONException gives null instead of an exception that
+     * would escape the constructor.
+     */
+    private static List<InviteAward> parseAwards(String text) {
+        try {
+            return JSON.parseArray(text, InviteAward.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.e("Invite awards not parsed: " + text);
+            return null;
         }
     }
 
@@ -112,7 +144,12 @@
         return 0;
     }
 
-    public byte[] encode() {
+    /**
+     * Builds the object that encode() turns into bytes, for messages that nest an Invite as a JSON
+     * object instead of as a string. Its keys are the ones Invite(JSONObject) reads, and awards is
+     * still a string of JSON inside it, as in the byte form.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userId", userId);
@@ -132,9 +169,14 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            // String fields that were null were dropped by put, so they come back as null on
-            // decode.
+        return jsonObj;
+    }
+
+    public byte[] encode() {
+        JSONObject jsonObj = toJSONObject();
+        try {
+            // String fields that were null were dropped by put in toJSONObject, so they come back
+            // as null on decode.
             return jsonObj.toString().getBytes( "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
